The image viewer's action buttons and Share assume there is always an image at the current index. When the viewer opens with an empty list, or after the last image in the list is removed, Details, Rotate, Move, Unhide, Delete and Share can read past the end of the list and crash. These actions should instead work on the last remaining image, or do nothing when no image is left.

Every image action in the viewer reads listItem.get(currentIndex) or passes currentIndex to the adapter, and all but one of them use it without checking the index first. Only Open with does, through its listItem.size() > currentIndex test. There are two ways the index goes bad. First, initData happily builds an adapter from an empty LIST_IMAGE argument. The title then reads "0/0", but currentIndex is 0, so tapping Details or Share calls listItem.get(0) on an empty list. Second, the delete paths and the move, trash and revert observers call mSlideImageAdapter.deleteItem(currentIndex) and then leave currentIndex where it was. The observers test listItem.size() before deleting, so the adapter probably removes from the same list. When the removed image was the last one, the index now points one past the end, unless the slider's page listener happens to report a new page.

I want one small check that every image action goes through before it touches the list. When the list is empty, the check reports that there is nothing to act on. When currentIndex has run past the end, it pulls the index back to the last image. It also refreshes the title so that "position/total" no longer shows a position larger than the total. A negative index is treated the same way and set to 0. I could reset the index inside each observer and delete branch instead. That would mean five near-identical places, and it would still not cover an empty list passed in from the start. Guarding at the entry points covers both causes at once.

The check goes at the top of onClick, ahead of the switch, so Rotate, Move, Details, Unhide, Delete and Open with are all covered. With nothing on screen the click simply returns and no FileManager is built. The existing size test in Open with becomes redundant but stays, since it is harmless. In onMenuItemClick only Share needs the check; with no image it returns true, so the tap still counts as handled. Play is left alone because it reads no item. Clamping to the last index probably matches the page the slider shows after the removal, but that still has to be checked on a device.

Take a list of four images with currentIndex 3 and the recycle bin off. After confirming Delete, listItem shrinks to three, currentIndex stays 3 and the title reads "4/3". Today, tapping Details then calls listItem.get(3) and throws IndexOutOfBoundsException. With the check, currentIndex becomes 2, the title becomes "3/3" and Details shows the last image. With an empty argument list, Details today throws on get(0); with the check, the tap does nothing.

A test should open the viewer with an empty list and press each option and Share, expecting no crash. It should also delete the last of several images and check that the title and a following Details action refer to the new last image.

@@ -240,7 +240,12 @@
             R.id.action_move, R.id.action_open_with,
             R.id.action_delete, R.id.action_detail})
     public void onClick(View view) {
-        // A new FileManager is built for each click and captured by the dialog callbacks below.
+        // With no image left to act on, the buttons do nothing.
+        if (!hasCurrentImage()) {
+            return;
+        }
+        // A new FileManager is built for each click that reaches an image and captured by the
+        // dialog callbacks below.
         FileManager fileManager = new FileManager(getContext());
         switch (view.getId()) {
             case R.id.action_rotate:
@@ -385,6 +390,25 @@
         }
     }
 
+    /**
+     * Reports whether there is an image for an action to work on. When currentIndex has run past
+     * the end, for example after the last image was removed, it is pulled back onto the last image
+     * and the title is refreshed.
+     */
+    private boolean hasCurrentImage() {
+        if (listItem.isEmpty()) {
+            return false;
+        }
+        if (currentIndex >= listItem.size()) {
+            currentIndex = listItem.size() - 1;
+            setTitleToolbar(currentIndex + 1);
+        } else if (currentIndex < 0) {
+            currentIndex = 0;
+            setTitleToolbar(currentIndex + 1);
+        }
+        return true;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
@@ -392,6 +416,9 @@
         // other than share and play return false.
         switch (menuItem.getItemId()) {
             case R.id.action_share:
+                if (!hasCurrentImage()) {
+                    return true;
+                }
                 ((MainActivity) requireActivity()).setForceLockScreen(true);
                 FileManager.shareImage(getActivity(), listItem.get(currentIndex).first);
 
